On the new password screen, an error appears on a field only when the complete button is pressed, and it stays there until the next press. Someone who has just corrected a short or mismatched password still reads that it is wrong, and cannot tell whether the correction worked.

After a press has put an error on a field, the field errors should keep up with the text as it is typed, including after the screen is recreated. Nobody should see an error while typing before such a press. The rules, their order, the messages and the empty-fields toast must stay as they are.

Today checkPassword is the only thing here that evaluates the two passwords, and it runs from the click listener of newPasswordCompleteButton. It sets both layout errors to null, walks an if/else chain and puts at most one message on newPasswordInputLayout or newPasswordRepeatInputLayout. Nothing in that path reacts to typing, so a message describes the text as it was at the last press, not the text the user is looking at.

Take a password of "abc" with a repeat of "abcdefgh". Pressing the button takes the length branch, because 3 is less than 8, and the password field gets new_password_length_error. The user then types on until the password is "abcdefgh". Under the present lines the length error is still displayed although the pair would now pass, and only another press removes it. With the new behaviour the error stays while the password has 4 to 7 characters and disappears at the eighth, since every check then passes.

The second case is a mismatch: "abcdefgh" with "abcdefgx" gives new_password_repeat_error on the repeat field. Deleting the final x leaves "abcdefg", which still differs, so the error rightly remains. Typing h makes the two equal. At present the message survives that keystroke, while in the new version it is cleared by it.

The simplest alternative is to clear a field's error as soon as its text changes. I don't want that, because it would hide the message while the password is still too short, which tells the user just as little as a stale one. The other extreme is to validate from the very first character, but then everybody who starts typing is told that one character is too short. Waiting for a press that fails, and following the text from then on, avoids both problems.

For this I need the rules in one place that both the button and a text listener can use. I move them out of checkPassword into a private showFieldErrors, which works out the first failure, assigns both error properties and returns whether either field has an error. A second copy of the conditions inside the listener would be shorter to write, but the two copies could drift apart, and then the live message would disagree with what the button decides.

The blank case needs care. When both fields are blank, checkPassword shows a toast rather than a field error, and a toast on every keystroke would be absurd. So showFieldErrors treats two blank fields as having no error, and the toast stays in checkPassword. If the user fails a press and then empties both fields, the errors simply go away, and the next press still produces the toast. Such a press also returns false for field errors, so typing afterwards starts quietly.

The state is one boolean, liveFieldErrors, assigned on every press from the result of showFieldErrors. A failed press turns it on. A press that passes turns it off and goes on to resetPassword, so typing after that does not bring up errors on its own. Between presses the flag does not change, which means that a message can vanish when the text becomes valid and return if the user breaks it again.

One consequence is that the message can move between fields while the user types. Suppose a press fails with "abc" and an empty repeat. Once the password reaches 8 characters, the length check passes and the repeat field shows required_field. That is exactly what a second press would say, and the user has already tried to submit, so I consider it helpful rather than premature. Only the first failure is ever shown, in the same order as today.

Both edit texts can share a single TextWatcher, because the verdict always depends on the two values together: editing the password can settle a mismatch that is displayed on the repeat field. The watcher reads binding only when it is invoked, and it is attached in initUI, which onCreate calls once the binding exists. I use the platform's TextWatcher with its two empty methods instead of a shorter extension function, since the extension may need a dependency that I would have to check first.

Recreation also matters. After a rotation the text and the displayed error are probably restored by the views themselves, but a plain property would fall back to false, and the message would be stale again. I therefore write the flag in onSaveInstanceState and read it in onCreate before initUI. View state is restored after onCreate, so the watcher runs as each text comes back. It may briefly judge a restored password against a repeat that is still empty, but the call for the second field corrects that.

Nothing changes for the rest of the program. ResetPasswordCodeActivity starts this screen with a plain Intent that carries no extras, and AccountJobsTest only asserts that it arrives at CreateNewPasswordActivity. The class name stays, and the new members are private apart from the onSaveInstanceState override. The header comment should gain a sentence about when errors follow the text, because that rule is not obvious from any single method.

A test should first type "abc" without pressing anything and find no error on either field. It should then press with "abc" and "abcdefgh", extend the password to "abcdefgh" and expect the error to be null without a second press, then shorten it again and expect the length error back. Beyond that I would pin the mismatch example, emptying both fields after a failure without a toast, and a recreation between the failed press and the correction. A passing press should still call resetPassword once with the typed password.

@@ -5,12 +5,16 @@
  * onSignupError act on results here. The progress bar's visibility serves as the busy flag:
  * resetPassword makes it VISIBLE, and either of those two callbacks sets it back to GONE. Back and
  * Up both go through backPressedCallback, which only finishes the screen while the bar is GONE;
- * onResetPassword opens ResetPasswordResultActivity.
+ * onResetPassword opens ResetPasswordResultActivity. Field errors first appear on a press of the
+ * complete button; after a press that put one on a field, they follow the text as it is typed
+ * until the next press.
  */
 package com.weltabex.easytemp.activities.authorization.reset_password
 
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +52,30 @@
             }
         }
 
+    /**
+     * True when the last press of the complete button put an error on a field. Until then typing
+     * shows no errors, so nobody is told that a password is too short at its first character.
+     */
+    private var liveFieldErrors: Boolean = false
+
+    /**
+     * Shared by both password fields, because a change in either one can settle or cause a mismatch.
+     */
+    private val fieldErrorsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveFieldErrors) {
+                showFieldErrors(
+                    binding.newPasswordEditText.text.toString(),
+                    binding.newPasswordRepeatEditText.text.toString()
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateNewPasswordBinding.inflate(layoutInflater)
@@ -59,11 +87,19 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read before the views get their text back, so the watcher already knows the state.
+        liveFieldErrors = savedInstanceState?.getBoolean(STATE_LIVE_FIELD_ERRORS) ?: false
+
         initUI()
 
         // Registered from onCreate until onDestroy, so a result that arrives while this screen is
         // stopped is still delivered here.
         AuthManager.getInstance().addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_FIELD_ERRORS, liveFieldErrors)
     }
 
     override fun onDestroy() {
@@ -97,6 +133,9 @@
             AppUtils.setInputLayoutBackground(binding.newPasswordRepeatInputLayout, hasFocus)
         }
 
+        binding.newPasswordEditText.addTextChangedListener(fieldErrorsWatcher)
+        binding.newPasswordRepeatEditText.addTextChangedListener(fieldErrorsWatcher)
+
         binding.newPasswordCompleteButton.setOnClickListener {
             checkPassword()
         }
@@ -105,24 +144,43 @@
     private fun checkPassword() {
         val password: String = binding.newPasswordEditText.text.toString()
         val passwordRepeat: String = binding.newPasswordRepeatEditText.text.toString()
-        // Errors from an earlier attempt are cleared before the checks run.
-        binding.newPasswordInputLayout.error = null
-        binding.newPasswordRepeatInputLayout.error = null
+        // A press that leaves an error on a field makes the errors follow the text from now on.
+        liveFieldErrors = showFieldErrors(password, passwordRepeat)
+
+        if (password.isBlank() && passwordRepeat.isBlank()) {
+            Toast.makeText(this, R.string.new_password_empty_fields_error, Toast.LENGTH_SHORT).show()
+        } else if (!liveFieldErrors) {
+            resetPassword(password)
+        }
+    }
+
+    /**
+     * Shows the first failed check on its field, clears any other field error and returns whether
+     * an error is shown. Two blank fields show none, because checkPassword reports them in a toast.
+     */
+    private fun showFieldErrors(password: String, passwordRepeat: String): Boolean {
+        var passwordError: String? = null
+        var passwordRepeatError: String? = null
 
         // The checks run in a fixed order and only the first failure is shown: e.g. password "abc"
         // with repeat "abcdefgh" stops at the length error; "abcdefgh" with an empty repeat gives
         // the required-field error; "abcdefgh" with "abcdefgx" gives the mismatch error.
-        if (password.isBlank() && passwordRepeat.isBlank()) {
-            Toast.makeText(this, R.string.new_password_empty_fields_error, Toast.LENGTH_SHORT).show()
-        } else if (password.length < 8) {
-            binding.newPasswordInputLayout.error = getString(R.string.new_password_length_error)
-        } else if (password.isNotBlank() && passwordRepeat.isBlank()) {
-            binding.newPasswordRepeatInputLayout.error = getString(R.string.required_field)
-        } else if (passwordRepeat != password) {
-            binding.newPasswordRepeatInputLayout.error = getString(R.string.new_password_repeat_error)
-        } else {
-            resetPassword(password)
-        }
+        when {
+            password.isBlank() && passwordRepeat.isBlank() -> Unit
+            password.length < 8 -> passwordError = getString(R.string.new_password_length_error)
+            passwordRepeat.isBlank() -> passwordRepeatError = getString(R.string.required_field)
+            passwordRepeat != password ->
+                passwordRepeatError = getString(R.string.new_password_repeat_error)
+        }
+
+        binding.newPasswordInputLayout.error = passwordError
+        binding.newPasswordRepeatInputLayout.error = passwordRepeatError
+
+        return passwordError != null || passwordRepeatError != null
+    }
+
+    private companion object {
+        const val STATE_LIVE_FIELD_ERRORS = "live_field_errors"
     }
 
     private fun resetPassword(password: String) {
